The rights-listener tests mostly show refusals. A listener that refused every action would pass much of this suite. Several gaps remain:

- The token-and-group matrix checks only the result of placing, never the block left behind, and never breaking.
- The direct-event checks show each listener refusing on its own but never allowing on its own.
- No test sets one rule and shows a neighbouring action is still allowed.
- The world unknown to the plug-in is exercised only by an op.

The suite should show each action allowed where the rights or rules permit it, and the world left as the result claims.

The header of this test class promises that checks pair an action's result with the block type afterwards, so that a refusal is also shown to leave the world unchanged. Most tests keep that promise, but the biggest one does not. In tokenRulesAndNestedGroups the loop sets each group as allow-build and compares `builds(9, 9)` with the expected value. It then resets the block with `world.setBlock(9, 64, 9, "AIR")` and never reads the block type. A listener that reports success but cancels the place, or reports refusal but lets the block through, would pass that loop unnoticed.

The same loop tests only placing. buildingNeedsTheGroupOrItsAndToken uses `server.breakBlock(guest, 2, 63, 2)` alongside placing, because breaking goes through a different listener path than BlockPlaceEvent and BlockCanBuildEvent. The nested-group logic is exactly where the two paths could disagree: and-token, or-token, no-token, nested groups and the loop back through and-ab. So I want each row of the matrix checked for breaking as well.

I add a small helper next to `builds`, taking the same x and z and breaking the stone at height 63. The loop then checks four things per group:
- the place result and the block at (9,64,9) afterwards;
- after resetting that block to AIR, the break result and the block at (9,63,9);
- then the stone is put back with `world.setBlock(9, 63, 9, "STONE")`, which keeps every row starting from the same spot.

For "or-bc", which is allowed via c, the loop now expects true with DIRT, then true with AIR below. For "and-ab" it expects false with AIR, then false with STONE. Today only the first boolean of each is checked. The comment that says the block is reset to AIR after each try has to mention the stone as well.

I also want the matrix to show that a group's membership is read at the time of the action, not frozen. After the loop, adding "or-token c" to or-b should turn it from false to true. The guest holds c from the gate, so placing at (9,64,9) should then give DIRT. That uses only the member-add command the test already uses.

In buildingNeedsTheGroupOrItsAndToken, the comment says each listener refuses by itself. The test fires BlockCanBuildEvent and a BlockPlaceEvent directly and sees isBuildable false and isCancelled true. After the gate grants key, only the combined `server.placeBlock` and `server.breakBlock` paths are checked.

If one listener wrongly kept refusing while the other allowed, the combined path could still fail. The opposite bug is also possible: a listener that never inspected tokens at all. That listener would still pass the direct refusal check if the other one did the refusing during placeBlock. Firing both events again after the grant pins each listener to the token separately. The BlockCanBuildEvent should now say buildable, and a fresh BlockPlaceEvent should come back uncancelled.

Calling the events directly does not change the world. So the later `builds(2, 2)` and its DIRT check stay valid, and I place the new checks just before them.

The same test also never shows that the key belongs to the guest rather than to the world. A third player joined through the same `join` helper, without passing the gate, should still be refused both place and break at (3,64,3) and (3,63,3), leaving AIR and STONE. A bug that recorded token grants per world instead of per player would be caught there.

For rules, arsonAndLavaForbidden sets forbid-arson and forbid-lava-buckets before anything happens, so every refusal it sees could come from some default. The water bucket shows buckets in general still work, but nothing shows ignition or lava working in an owned world without the rules.

A new test should start from `ownedWorld()` with no rules. It checks that the guest's ignite gives FIRE and the lava bucket gives LAVA. It then sets only forbid-arson and checks that a second ignite is refused and leaves AIR, while a second lava bucket still gives LAVA. I set the exile location first, as the existing test does with (30,64,30), but at (10,64,10). That way the refused ignite's exile lands somewhere known, and the test can assert the block x and z as the arson test does.

I use fresh coordinates for the second pair. Fire and lava from the first pair could otherwise spread or block the spot; the stub probably does not simulate spread, but distinct spots keep the test independent of that. I deliberately set only one rule with rule-set. Whether a later rule-set replaces or extends the set is not what this test is about, and a single command avoids depending on it.

For the unknown world, aWorldWithoutMineShareDataIsLeftAlone uses only alice, who is joined with op. An op is probably exempt from many checks anyway, so the test does not really show that the listeners skip the world. A plain player joined through `join("bob")` and teleported into "other" is the stronger case. Placing dirt, breaking stone, igniting, and an explosion at (2.5,63.5,2.5) should all change the blocks in "other". A directly fired BlockBreakEvent there should keep drops on.

Here `type(...)` reads the test's main world, so for "other" I read `other.getBlockAt(...).getType()` and compare with Material constants. Block.getType is plain Bukkit API, which the file already imports. The explosion comes after alice's lever click and bucket, so it cannot disturb those checks. I keep its spot away from bob's blocks.

This relies on the created world having the same flat ground as the main one, with stone at height 63. That is probably so, since the stub server builds both, but it is what these checks lean on. The new checks come before alice quits and rejoins, so her later "acting as Al" message check is unaffected.

The header comment gains one sentence about the new intent: wherever a right or rule refuses an action, a test also shows the action going through once the right is held or before the rule is set. That states the principle the changes follow.

No existing assertion is dropped or loosened. Every existing check runs as before, in the same order. The new ones only add expectations that a listener refusing everything, or one keying rights to the wrong player or world, would fail.

@@ -5,7 +5,9 @@
  * group, and sends any given rules in one rule-set command. grantByGate then gives the guest
  * tokens by letting the guest travel through a gate, the only route by which the guest gains
  * tokens in these tests. Checks pair an action's result with the block type afterwards, so a
- * refused action is also shown to leave the world unchanged.
+ * refused action is also shown to leave the world unchanged. Where a right or rule refuses an
+ * action, a test also shows the same action going through once the right is held or before the
+ * rule is set, so a listener that refuses everything cannot pass.
  */
 package com.miravan.mine.mineshare;
 
@@ -77,6 +79,14 @@
         return server.placeBlock(guest, x, 64, z, Material.DIRT);
     }
 
+    /**
+     * The guest breaks the stone at height 63. As with builds, tests compare the result with the
+     * block type, and put the stone back themselves when a later try needs the same spot.
+     */
+    private boolean breaks(int x, int z) {
+        return server.breakBlock(guest, x, 63, z);
+    }
+
     @Test
     void arsonAndLavaForbidden() {
         ownedWorld("forbid-arson", "forbid-lava-buckets");
@@ -104,6 +114,30 @@
         guest.clearMessages();
         grantByGate("free");
         assertTrue(said(guest).contains("exile is over"), said(guest));
+    }
+
+    @Test
+    void rulesBindOnlyOnceSet() {
+        ownedWorld();
+        owner.lookAt(10, 64, 10);
+        assertTrue(share(owner, "world exile-location-set"));
+
+        // With no rules set, the guest may ignite and pour lava; only the forbidding rules stop
+        // these actions.
+        assertTrue(server.ignite(guest, 2, 64, 2));
+        assertEquals("FIRE", type(2, 64, 2));
+        assertTrue(server.bucket(guest, 3, 64, 3, Material.LAVA_BUCKET));
+        assertEquals("LAVA", type(3, 64, 3));
+
+        // Forbidding arson alone refuses the next ignite and exiles the guest to (10,64,10), while
+        // lava buckets stay allowed. Fresh spots keep the earlier fire and lava out of the way.
+        assertTrue(share(owner, "world rule-set forbid-arson"), said(owner));
+        assertFalse(server.ignite(guest, 6, 64, 6));
+        assertEquals("AIR", type(6, 64, 6));
+        assertEquals(10, guest.getLocation().getBlockX());
+        assertEquals(10, guest.getLocation().getBlockZ());
+        assertTrue(server.bucket(guest, 7, 64, 7, Material.LAVA_BUCKET));
+        assertEquals("LAVA", type(7, 64, 7));
     }
 
     @Test
@@ -118,6 +152,20 @@
         other.getBlockAt(3, 64, 3).setType(Material.LEVER);
         assertTrue(server.click(alice, 3, 64, 3));
         assertTrue(server.bucket(alice, 4, 64, 4, Material.WATER_BUCKET));
+
+        // A player who is not an op is not held back there either: placing, breaking and igniting
+        // all go through, drops stay on, and an explosion breaks the stone it reaches.
+        StubPlayer bob = join("bob");
+        bob.teleport(new Location(other, 5.5, 64, 5.5));
+        assertTrue(server.placeBlock(bob, 5, 64, 5, Material.DIRT));
+        assertEquals(Material.DIRT, other.getBlockAt(5, 64, 5).getType());
+        assertTrue(server.breakBlock(bob, 6, 63, 6));
+        assertEquals(Material.AIR, other.getBlockAt(6, 63, 6).getType());
+        assertTrue(server.ignite(bob, 7, 64, 7));
+        assertEquals(Material.FIRE, other.getBlockAt(7, 64, 7).getType());
+        assertTrue(server.callEvent(new BlockBreakEvent(other.getBlockAt(8, 63, 8), bob)).isDropItems());
+        server.explode(other, 2.5, 63.5, 2.5);
+        assertEquals(Material.AIR, other.getBlockAt(2, 63, 2).getType());
 
         // Rejoining under alice's full name keeps the same player, since server.join is called
         // without PluginTest's counter. She comes back in "other" and is told "acting as Al".
@@ -166,12 +214,26 @@
                 new ItemStack(Material.DIRT), guest, true, EquipmentSlot.HAND);
         assertTrue(server.callEvent(place).isCancelled());
 
-        // Once the gate grants key, the guest may place dirt and break the stone below it.
+        // Once the gate grants key, each listener lets the guest through by itself as well. The
+        // events fired directly change no block, so the spot is still empty for the place below.
         grantByGate("key");
+        assertTrue(server.callEvent(new BlockCanBuildEvent(block, guest, Material.DIRT.createBlockData(), true)).isBuildable());
+        BlockPlaceEvent allowed = new BlockPlaceEvent(block, block.getState(), world.getBlockAt(2, 63, 2),
+                new ItemStack(Material.DIRT), guest, true, EquipmentSlot.HAND);
+        assertFalse(server.callEvent(allowed).isCancelled());
+
+        // The guest may now place dirt and break the stone below it.
         assertTrue(builds(2, 2));
         assertEquals("DIRT", type(2, 64, 2));
         assertTrue(server.breakBlock(guest, 2, 63, 2));
         assertEquals("AIR", type(2, 63, 2));
+
+        // The key is the guest's alone: a third player who never passed the gate is still refused.
+        StubPlayer stranger = join("stranger");
+        assertFalse(server.placeBlock(stranger, 3, 64, 3, Material.DIRT));
+        assertEquals("AIR", type(3, 64, 3));
+        assertFalse(server.breakBlock(stranger, 3, 63, 3));
+        assertEquals("STONE", type(3, 63, 3));
     }
 
     @Test
@@ -203,14 +265,26 @@
         assertTrue(share(owner, "group and-ab member-add base group loop"));
 
         String[] allowed = {"or-bc", "no-b", "nested"};
-        // Each group in turn becomes the allow-build group, and the place at (9,64,9) must match
-        // its row in allowed. The block is reset to AIR after each try so the next place starts
-        // from an empty spot.
+        // Each group in turn becomes the allow-build group, and both the place at (9,64,9) and the
+        // break at (9,63,9) must match its row in allowed, as must the blocks left behind. The
+        // placed block is reset to AIR and the stone put back after each try, so every row starts
+        // from the same spot.
         for (String[] group : groups) {
             assertTrue(share(owner, "world group-set allow-build " + group[0]));
             boolean expected = java.util.List.of(allowed).contains(group[0]);
             assertEquals(expected, builds(9, 9), group[0]);
+            assertEquals(expected ? "DIRT" : "AIR", type(9, 64, 9), group[0]);
             world.setBlock(9, 64, 9, "AIR");
-        }
+            assertEquals(expected, breaks(9, 9), group[0]);
+            assertEquals(expected ? "AIR" : "STONE", type(9, 63, 9), group[0]);
+            world.setBlock(9, 63, 9, "STONE");
+        }
+
+        // Membership is read when the guest acts: once or-b also admits holders of c, the guest
+        // who holds c may build under it.
+        assertTrue(share(owner, "group or-b member-add base or-token c"), said(owner));
+        assertTrue(share(owner, "world group-set allow-build or-b"));
+        assertTrue(builds(9, 9));
+        assertEquals("DIRT", type(9, 64, 9));
     }
 }
